Deleting a task from the list leaves the list and its paging out of step with the server. Every later task on the server moves up one place, but the next pull-up still asks for the next page by number, so tasks that slid back into pages already loaded are never shown. Deleting the last visible row leaves a blank list instead of the "no tasks" placeholder, and a delete the server refuses gives no feedback at all. After deletes, loading more should show every remaining task exactly once, an emptied list should show the placeholder, and a refused delete should say why.

Paging here is purely by page number. `initData` always sends `currentPage` with a page size of 20, and on pull-up `currentPage` is raised first. The server works out which rows belong to a page from that number, so a page only lines up with what is on screen while the server's rows stay where they were when the earlier pages were fetched.

A delete breaks that. On success the delete branch of the handler shows the server's message, removes `delInfo` from `allTaskList`, refreshes the adapter and clears local messages, and that is all. Nothing records that the server's rows have shifted. Say a project has 45 tasks and pages 1 and 2 are loaded (40 rows, `currentPage` 2). The user deletes one. The screen shows 39 rows and the server now holds 44. The task that was 41st on the server is now 40th, which puts it inside page 2, and page 2 has already been fetched. The next pull-up asks for page 3 at size 20 and gets only the last four tasks, so the list grows to 43 while `getCount()` says 44. That moved task never appears, and since 43 is less than 44, `isMore` stays true. Further pull-ups keep raising `currentPage` past the end, probably getting empty pages back, and the list never becomes complete.

Two smaller gaps sit in the same branch. The placeholder is only shown when a list reply has a count of 0. If the user deletes the only task, or every loaded task, the list is left visible and blank until something reloads it. And when the delete reply comes back with a code other than `retCode_ok`, the branch silently does nothing. The progress dialog closes and the row stays, with no word to the user.

I considered a few ways to handle the shift. Lowering `currentPage` after a delete only works when the number of rows deleted happens to line up with a page boundary, and it would make the next page repeat rows instead of skipping them. Removing duplicates by id on append doesn't help, because the problem is rows that are missing, not rows that appear twice. Reloading from page 1 right after every delete would be correct, but it costs a request per delete and collapses the list to 20 rows while the user is working further down. The DAO takes a page number and a page size, not an offset. That leaves one request that lines up exactly: page 1, sized to cover every page loaded so far plus the next one. The server answers it with the current rows from the top. Afterwards every loaded page sits on a page boundary again, so ordinary paging can carry on.

So I keep a count of deletes since the list was last loaded from the top, `deletedSinceLoad`, plus a `refilling` flag and a `PAGE_SIZE` constant to replace the literal 20. A successful delete increments the count. On pull-up, `currentPage` is still raised as today, and if the count is above zero `refilling` is set. `initData` then asks for page 1 with `currentPage * PAGE_SIZE` rows instead of page `currentPage` at `PAGE_SIZE`. The refill only happens when the user actually asks for more, so deleting several rows in a row costs nothing extra.

In the handler, the list branch saves `refilling` into a local and clears the flag straight away, next to where `isDetail` is cleared. A failed or odd reply then can't leave it set. The clearing rule changes from page 1 only to page 1 or a refill, and either of those also resets `deletedSinceLoad` to zero, because such a reply already reflects every delete made before it. The rest of the success path stays as it is. Rows are added, `isMore` becomes false once the size reaches `getCount()`, and the adapter gets the list. For the example above, the pull-up after the delete raises `currentPage` to 3 and asks for page 1 with 60 rows. The server returns all 44 tasks and the list is replaced with them. 44 is at least 44, so `isMore` turns false and the next pull-up only shows "暂无更多数据". Pages 1 to 3 are now lined up, and since `isMore` is false no pull-up asks for page 4.

A failed refill goes through the existing failure path. `currentPage` is lowered back because it was raised, the server's message is shown, and `deletedSinceLoad` is left alone, so the next pull-up refills again. I extend that comment to say so.

Every full reload has to drop a pending refill as well. The pull-down handler, the broadcast receiver and `onHiddenChanged` each repeat the same three lines today: reset `isMore`, set `currentPage` to 1, call `initData`. I gather those into one `reloadFromFirstPage` helper that also clears `refilling`. Without that, a broadcast arriving while a refill is pending would still get the right rows (page 1 with 1 × `PAGE_SIZE` rows), but the flag would be misleading. With the helper, the three entry points can't drift apart. `onDestroyView` already resets paging for a recreated view, and it now also zeroes the delete count and the refill flag.

For an emptied list, the delete branch checks `allTaskList.isEmpty()` after removing the row. If `isMore` is still true, the server holds tasks beyond what was loaded, so the list reloads from page 1 rather than showing a misleading placeholder. Otherwise `showEmpty()` shows the "您还没有发布任务" placeholder. For a project with a single task, deleting it today leaves a visible, blank list. With the change, `isMore` was already false (1 ≥ 1), so the placeholder appears at once. A later list reply with a non-zero count already makes `pull_list` visible again, so nothing more is needed to leave that state.

The refused delete gets an `else if (bean != null)` that shows `bean.getMessage()`, the same way the success path and the list failure path show server messages. The row stays where it is. A null bean stays silent, as the list branch does.

Refill requests are not cheap: with five pages loaded, one asks for 120 rows. I accept that. It only happens after deletes, and only once, because the reply resets the count. The request shape is the one the DAO already sends, just with page 1 and a larger size, so nothing about the server protocol changes.

One interleaving needs a thought. A refill and a delete can both be pending, and the shared 500 reply is routed by the existing flag logic. If the refill reply is handled first and the server had already applied the delete, the count resets and the list is correct. The later delete reply then increments the count again, which at worst causes one unneeded refill. That reply also calls `remove(delInfo)`, and if the refill has already swapped in new row objects, the remove probably finds nothing, since `TaskListResultInfo` most likely keeps identity equality. The stale row would then stay until the next reload. That is no worse than today.

A test should pin down the request parameters: after one delete with `currentPage` 2 and `isMore` true, a pull-up requests page 1 with size 60, and with no deletes it requests page 3 with size 20. It should check that a refill reply replaces rather than appends, that the delete count is zero afterwards, and that the following pull-up asks for page 4 at size 20. A failed refill should lower `currentPage` and leave the next pull-up refilling. Deleting the last row should show the placeholder when `isMore` is false and trigger a page-1 request when it is true. A delete reply with a failure code should show its message and leave the row count unchanged.

@@ -68,6 +68,22 @@
      * fails, so the next pull-up asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A refill request asks for several pages' worth at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows deleted on the server since the list was last loaded from page 1. Each delete shifts
+     * every later row one place towards the start, so the next page, asked for by number, would
+     * skip the rows that moved into pages already loaded.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Set while a refill request is in flight: instead of page currentPage alone, page 1 is asked
+     * for with room for currentPage pages, and the reply replaces the rows rather than being
+     * appended.
+     */
+    private boolean refilling = false;
     private Gson gson = new Gson();
     private TaskListResultBean taskListResultBean;
     private CommonAdapter<TaskListResultInfo> allTaskAdapter;
@@ -178,9 +194,11 @@
     }
 
     /**
-     * Requests page currentPage, 20 rows at a time, for the project id stored in
-     * SesSharedReferences. isDetail is set so the handler parses the next 500 reply as a task
-     * list. When offline, it only shows a toast and sets no flag.
+     * Requests page currentPage, PAGE_SIZE rows at a time, for the project id stored in
+     * SesSharedReferences. During a refill it instead requests page 1 with currentPage * PAGE_SIZE
+     * rows, which covers every page loaded so far plus the next one. isDetail is set so the
+     * handler parses the next 500 reply as a task list. When offline, it only shows a toast and
+     * sets no flag.
      */
     private void initData() {
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
@@ -189,9 +207,21 @@
         }
         isDetail = true;
         progress.show();
+        int page = refilling ? 1 : currentPage;
+        int size = refilling ? currentPage * PAGE_SIZE : PAGE_SIZE;
         taskDao.getTaskList(getActivity(), 1, 0, 1,
-                SesSharedReferences.getPid(getActivity()), null, null, currentPage, 20,
+                SesSharedReferences.getPid(getActivity()), null, null, page, size,
                 handler, progress);
+    }
+
+    /**
+     * Starts over from page 1, dropping any pending refill. The reply replaces the current rows.
+     */
+    private void reloadFromFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        refilling = false;
+        initData();
     }
 
     /**
@@ -220,9 +250,7 @@
                 }
                 // Resetting to page 1 makes the handler clear the old rows when the reply arrives,
                 // rather than append to them.
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -233,9 +261,12 @@
                     return;
                 }
                 // The page is raised before the request. For example, with 20 rows loaded, page 2
-                // is requested; if that reply fails, the handler lowers it back to 1.
+                // is requested; if that reply fails, the handler lowers it back to 1. After a
+                // delete the server's rows have shifted, so pages 1 to currentPage are fetched
+                // again in one refill request instead of page currentPage alone.
                 if (isMore) {
                     currentPage++;
+                    refilling = deletedSinceLoad > 0;
                     initData();
                 } else {
                     CommonUtilsKt.showShortToast(getActivity(), "暂无更多数据");
@@ -355,9 +386,7 @@
             String action = intent.getAction();
             LogUtils.e("广播接收");
             if (action.equals("release") || action.equals("all_update")) {
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -368,9 +397,7 @@
         // When the fragment is shown again after being hidden, the list reloads from page 1 so it
         // reflects changes made elsewhere.
         if (!hidden) {
-            isMore = true;
-            currentPage = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -401,6 +428,9 @@
                     TaskListResultBean parsed = isDetail ? gson.fromJson((String) msg.obj, TaskListResultBean.class) : null;
                     if (isDetail && !(isDel && (parsed == null || parsed.getResult() == null))) {
                         isDetail = false;
+                        // A refill reply replaces the rows just like a page-1 reply does.
+                        boolean wasRefill = refilling;
+                        refilling = false;
 
                         progress.dismiss();
                         // Both refresh indicators are completed because the reply does not say
@@ -416,10 +446,15 @@
                             } else {
                                 empty.setVisibility(View.GONE);
                                 pull_list.setVisibility(View.VISIBLE);
-                                // Old rows are cleared only once page 1 has arrived, so they stay
-                                // on screen while the request is in flight.
-                                if (1 == currentPage && allTaskList.size() > 0) {
-                                    allTaskList.clear();
+                                // Old rows are cleared only once page 1 or a refill has arrived,
+                                // so they stay on screen while the request is in flight. Either
+                                // reply reflects every delete made so far, so the count of
+                                // deletes starts again from zero.
+                                if (1 == currentPage || wasRefill) {
+                                    if (allTaskList.size() > 0) {
+                                        allTaskList.clear();
+                                    }
+                                    deletedSinceLoad = 0;
                                 }
                                 ArrayList<TaskListResultInfo> list = taskListResultBean.getResult().getList();
                                 allTaskList.addAll(list);
@@ -434,7 +469,8 @@
                             }
                         } else if (taskListResultBean != null) {
                             // Undoes the increment made on pull-up, so a retry asks for the failed
-                            // page again. Page 1 is never lowered.
+                            // page again. Page 1 is never lowered. A failed refill leaves
+                            // deletedSinceLoad as it is, so the retry refills again.
                             if (currentPage > 1) {
                                 currentPage--;
                             }
@@ -451,9 +487,25 @@
                             // notifyDataSetChanged redraws the list from the shared list.
                             allTaskList.remove(delInfo);
                             allTaskAdapter.notifyDataSetChanged();
+                            // Every later row on the server moves up one place, which the next
+                            // pull-up makes up for with a refill.
+                            deletedSinceLoad++;
                             // The number of rows MessageDao deletes for this task id and the
                             // current user is only logged.
                             LogUtils.e("=====count:" + new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity())));
+                            // With no rows left on screen, either the server still holds tasks
+                            // past the loaded pages, which are fetched from page 1, or the
+                            // project has none left and the placeholder is shown.
+                            if (allTaskList.isEmpty()) {
+                                if (isMore) {
+                                    reloadFromFirstPage();
+                                } else {
+                                    showEmpty();
+                                }
+                            }
+                        } else if (bean != null) {
+                            // A refused delete keeps the row and tells the user why.
+                            CommonUtilsKt.showShortToast(getActivity(), bean.getMessage());
                         }
                     }
                     break;
@@ -488,6 +540,8 @@
         }
         currentPage = 1;
         isMore = true;
+        deletedSinceLoad = 0;
+        refilling = false;
         // Pairs with the registration in onCreateView, so each view's lifetime holds exactly one
         // registration.
         getActivity().unregisterReceiver(mBroadcastReceiver);
